Call-in recording judges the room's background noise only in the first 300 ms and keeps that judgement until the end. If a fan or traffic starts up later, it counts as speech, so the recording runs to its full length after the listener has finished. If the listener talks right after the beep, their own voice is taken for noise and a softly spoken question can end as "no speech". The end of a question should be detected against the room as it currently sounds, without cutting off people who are still talking. Existing callers should need no changes.

The watch decides whether a reading is loud by comparing it with level(), and level() depends on a single number, floor. That number is the quietest reading taken while t - start is at most 300 and nobody is speaking yet. After that nothing touches it, so a recording that may last 30 seconds is judged by its first third of a second.

That goes wrong in two directions. If the room gets louder after the opening, the level stays where it was, and a steady noise above it moves lastLoud forward on every reading. The check on t - lastLoud can then never reach trailingMs, and only the length limit ends the recording. If the opening itself is loud, the level is too high from then on, and speech beneath it never counts at all.

The first direction is easy to follow with readings every 100 ms. Say the room reads 40 up to 900 ms, the listener speaks at 5000 from 1000 to 2900 ms, and a hum of 700 starts at 3000 ms. Today the floor is 40, three times that is 120, so the level is the threshold of 500. The hum at 700 passes it each time, lastLoud keeps up with the clock, and the answer is MAX_LENGTH at 30000 ms, some 27 seconds after the question ended.

The second direction needs only a prompt listener. Someone who talks straight after the beep with readings of 1500 sets the floor to 1500, and the level lands on its cap of 2000. Their voice at 1500 never reaches it, even after a pause in which the room reads 40, because the opening is over and the floor no longer moves. At 10000 ms the watch returns NO_SPEECH for someone who has been asking a question all along.

What separates noise from voice here is that speech falls back towards the room's own level in the gaps between words, while a steady noise does not. So I let the floor be the quietest reading of the last few seconds instead of the quietest reading of the opening. It can fall the moment a quieter reading arrives, and it can rise only once every quieter reading has left the window. That asymmetry is what I want, since a level that is too low merely records a little longer, whereas one that is too high can cut a person off.

An alternative would be a running average, but a long loud sentence drags an average upwards and the speaker ends up competing with their own voice. Simply lengthening the 300 ms opening is no better, because it takes in more of a prompt listener's speech and still misses anything that starts afterwards. Raising the fixed threshold of 500 would hurt soft voices in quiet rooms, where the present rule behaves well.

For the window I choose 4000 ms. It is longer than the 2500 ms trailing silence, and few people talk that long without a dip. In the hum example the last reading of 40 is from 900 ms and leaves the window at 5000 ms. The floor then becomes 700, three times that is 2100, and the cap makes the level 2000. The hum stops counting, lastLoud stays at 4900, and SILENCE comes at 7400 ms instead of MAX_LENGTH at 30000.

For the prompt listener, suppose the pause with a reading of 40 comes at 1200 ms and the voice resumes at 1300. The floor falls to 40 at once and the level drops to 500. The readings at 1300, 1400 and 1500 ms add 100 ms each, the total passes 250, and speaking is set at 1500 ms. A listener who talks softly from the beep and never pauses is still missed, as they are now, because no reading tells their voice apart from the room.

I considered going back over the readings in the window when the level rises and withdrawing those that no longer qualify, which would bring the end of the hum case even earlier. It is too risky. A soft speaker with no dip for four seconds would lose all of their recent loud readings at once and be cut off in mid-sentence. Leaving lastLoud and loudMs alone means a full trailing wait still follows the rise, and any pause during that wait lowers the level again. For the same reason speaking never goes back to false.

That leaves one limit. A noise that starts before anyone has spoken still sets speaking after 250 ms, so it can still end as SILENCE rather than NO_SPEECH, only much sooner than the length limit. Likewise, in a noisy room one reading below a third of the noise lowers the level under the noise until that reading leaves the window. I accept both, because losing a real question is worse than sending a noisy one.

The window must not be trusted when it holds next to nothing. After a stall in the audio, a single loud reading could be the only one left in it, and its own value would become the floor. So the floor may rise only after a whole window has passed since the start and at least ten readings are held. Otherwise it can only fall, and if the opening gave no reading at all, the plain threshold applies until the window is usable, as it does now. Ten readings in four seconds means buffers of up to about 400 ms, which the recording loop probably stays well under, though its buffer size is worth checking.

The opening keeps its present rule, with one small difference: readings taken after speaking is set may now lower the floor, which fits with dips doing so at any later time. The factor of three, the cap of 2000 and the threshold as a lower bound stay as they are, but the numbers get names because the level and the tracking now live apart. A steady sound at 2000 or more still counts as loud however long it lasts, so loud uninterrupted speech runs on to the length limit as before.

The bookkeeping goes into a small private class, so that onAmplitude keeps reading as a sequence of decisions. It holds a few seconds of readings and scans them for the minimum on each call, which is at most a few hundred items at ordinary buffer sizes. The window length becomes a last constructor parameter with a default, so the session's bare SilenceWatch() and the existing test that passes only now both still compile. The session removes 2000 ms after a SILENCE end, and that stays safe because at least 2500 ms have passed since the last loud reading.

Tests should pin down both examples with a fake clock: SILENCE at 7400 ms for the hum, and speaking set at 1500 ms after the early pause. A third should feed a steady 5000 and expect MAX_LENGTH, proving that the cap protects a loud voice. A fourth should leave long gaps between readings and check that level() does not rise. Any existing case that feeds a constant value between 500 and 2000 for more than four seconds and expects it to stay loud would now differ, and that difference is the point of the change.

@@ -3,6 +3,8 @@
  * kHz, 16-bit mono audio, the spoken intro in Hindi, Urdu or English, the upload address, and the
  * mapping of upload responses to a result or a typed error. peakAmplitude measures each audio
  * buffer, and SilenceWatch.onAmplitude turns those measurements into a reason to stop.
+ * NoiseFloor follows the background noise through the whole recording, so that a room that gets
+ * louder or quieter after the beep does not mislead the watch.
  * trimTrailing then cuts the audio and pcmWav wraps it in a WAV header.
  */
 package com.zenvovan.fm.listener
@@ -19,7 +21,21 @@
     const val MAX_RECORD_MS = 30_000L
     const val TRAILING_SILENCE_MS = 2500L
     const val MIN_RECORD_MS = 400L
+    /** The lowest loudness that can count as speech, however quiet the room is. */
     const val SILENCE_AMPLITUDE = 500
+    /** Every reading this soon after the start may set the noise floor on its own. */
+    const val NOISE_OPENING_MS = 300L
+    /**
+     * How far back the noise floor looks. It is longer than TRAILING_SILENCE_MS, and long enough
+     * that ordinary speech has a gap somewhere inside it.
+     */
+    const val NOISE_WINDOW_MS = 4000L
+    /** With fewer readings than this in the window, the noise floor may fall but not rise. */
+    const val NOISE_MIN_READINGS = 10
+    /** Speech has to be this many times louder than the noise floor. */
+    const val NOISE_FACTOR = 3
+    /** Noise never raises the level beyond this, so a loud voice always counts. */
+    const val NOISE_MAX_LEVEL = 2000
     const val NO_SPEECH_MS = 10_000L
     const val SPEECH_START_MS = 250L
     const val AUTO_CLOSE_SENT_MS = 1800L
@@ -136,6 +152,53 @@
      */
     enum class EndReason { SILENCE, MAX_LENGTH, USER, NO_SPEECH }
 
+    /**
+     * Background loudness of the room, taken as the quietest reading of the last windowMs. Speech
+     * falls back towards the room's own level between words and a steady noise does not, so the
+     * minimum over a few seconds describes the noise and not the voice.
+     */
+    private class NoiseFloor(private val windowMs: Long) {
+        private class Reading(val at: Long, val amplitude: Int)
+
+        // Oldest first. Nothing in here is more than windowMs older than the newest reading.
+        private val recent = ArrayDeque<Reading>()
+
+        // Int.MAX_VALUE means no noise-floor reading has been taken yet.
+        var value = Int.MAX_VALUE
+            private set
+
+        val known: Boolean
+            get() = value != Int.MAX_VALUE
+
+        fun add(t: Long, sinceStart: Long, amplitude: Int) {
+            val a = amplitude.coerceAtLeast(1)
+            recent.addLast(Reading(t, a))
+            while (t - recent.first().at > windowMs) recent.removeFirst()
+            value = when {
+                sinceStart <= NOISE_OPENING_MS -> minOf(value, a)
+                // Only here can the floor rise, once every quieter reading has left the window.
+                isCovered(sinceStart) -> recent.minOf { it.amplitude }
+                // A quieter reading lowers the floor at once, for example the first pause of a
+                // listener who began to talk right at the beep.
+                known -> minOf(value, a)
+                // The opening gave no reading, and one later reading could just as well be speech.
+                else -> value
+            }
+        }
+
+        /**
+         * True when the window holds enough to stand for the room. After a stall in the audio a
+         * single loud reading may be all that is left, and that must not become the floor.
+         */
+        private fun isCovered(sinceStart: Long): Boolean =
+            sinceStart >= windowMs && recent.size >= NOISE_MIN_READINGS
+    }
+
+    /**
+     * Decides when a recording is over. Readings are compared with level(), which follows the
+     * noise of the room for as long as the recording runs. A steady noise that starts halfway
+     * counts as loud for about noiseWindowMs, and from then on it counts as silence.
+     */
     class SilenceWatch(
         private val trailingMs: Long = TRAILING_SILENCE_MS,
         private val maxRecordMs: Long = MAX_RECORD_MS,
@@ -143,6 +206,7 @@
         private val now: () -> Long = { System.currentTimeMillis() },
         private val noSpeechMs: Long = NO_SPEECH_MS,
         private val speechStartMs: Long = SPEECH_START_MS,
+        noiseWindowMs: Long = NOISE_WINDOW_MS,
     ) {
         // Zero means the watch has not started, and onAmplitude then calls start() itself.
         private var start = 0L
@@ -150,10 +214,10 @@
         private var lastT = 0L
         var speaking = false
             private set
-        // Counts total time above level(), not time in a single stretch.
+        // Counts total time above level(), not time in a single stretch. Each reading is judged
+        // by the level of its own moment, and a later change of level does not revise it.
         private var loudMs = 0L
-        // Int.MAX_VALUE means no noise-floor reading has been taken yet.
-        private var floor = Int.MAX_VALUE
+        private val noise = NoiseFloor(noiseWindowMs)
 
         fun start() {
             start = now()
@@ -161,9 +225,14 @@
             lastT = start
         }
 
-        /** Loudness threshold, raised above the noise floor measured during the first 300 ms. */
-        fun level(): Int =
-            if (floor == Int.MAX_VALUE) threshold else maxOf(threshold, minOf(floor * 3, 2000))
+        /**
+         * Loudness threshold, raised above the current noise floor. It can go up and down during
+         * a recording. A floor of 200 gives level 600, and a floor of 900 is capped at 2000.
+         */
+        fun level(): Int {
+            if (!noise.known) return threshold
+            return maxOf(threshold, minOf(noise.value * NOISE_FACTOR, NOISE_MAX_LEVEL))
+        }
 
         fun onAmplitude(amplitude: Int): EndReason? {
             if (start == 0L) start()
@@ -171,19 +240,21 @@
             val a = kotlin.math.abs(amplitude)
             val dt = (t - lastT).coerceAtLeast(0L)
             lastT = t
-            // The quietest reading before speech in the first 300 ms becomes the floor. A floor of
-            // 200 gives level 600, and a floor of 900 is capped at 2000.
-            if (t - start <= 300 && !speaking) floor = minOf(floor, a.coerceAtLeast(1))
+            // The floor takes in this reading first, so the level below already reflects it.
+            noise.add(t, t - start, a)
             if (a >= level()) {
                 lastLoud = t
                 // Adds at least 1 ms, so equal timestamps still count. Loud readings 100 ms apart
-                // reach 250 on the third and set speaking.
+                // reach 250 on the third and set speaking. It is never taken back when the level
+                // rises later, because losing a real question is worse than sending a noisy one.
                 loudMs += dt.coerceAtLeast(1L)
                 if (loudMs >= speechStartMs) speaking = true
             }
             // The length limit is checked first, so it wins when silence ends at the same moment.
             if (t - start >= maxRecordMs) return EndReason.MAX_LENGTH
-            // With lastLoud at 5000 ms and t at 7500 ms, this returns SILENCE.
+            // With lastLoud at 5000 ms and t at 7500 ms, this returns SILENCE. Under a steady
+            // noise lastLoud stops moving once the level has risen above the noise, and the full
+            // trailing wait then runs from there.
             if (speaking && t - lastLoud >= trailingMs) return EndReason.SILENCE
             if (!speaking && t - start >= noSpeechMs) return EndReason.NO_SPEECH
             return null
